The 1638 to 1639 migration only handles a missing TABLE_NOWCAST_INFO. If the table already exists but lacks some of its nowcast data columns, the migration leaves it incomplete and still calls UpdateIsInitDone, so later reads or writes of those columns can fail. After the migration, an existing table should have every data column that a newly created one has, with the same defaults, and its rows should be kept. Complete tables must stay untouched. Repairing a table that lacks a primary key column is out of scope.

The migration looks up TABLE_NOWCAST_INFO in sqlite_master and branches on cursor.count. A count of 0 leads to the CREATE statement, while any other count leads to an else branch that only closes the cursor. UpdateIsInitDone then runs on both paths. The else branch therefore treats "a table with this name exists" as if it meant "the table is complete". The lookup selects only the name, so it says nothing about columns, and a partial table passes through unnoticed.

The cost probably shows up after this method returns. Room normally validates the schema after its migrations, so a table without an expected column would most likely make the database fail to open. If validation does not catch it, the first statement that names the missing column fails instead. The migration is the right place for the repair, because it is already the step that makes sure the nowcast table is there.

I want the else branch to read the columns with PRAGMA table_info and issue one ALTER TABLE ADD COLUMN for each data column that is absent. Dropping the table and always running the CREATE would be shorter, but it would discard rows that the present code keeps. Copying everything into a fresh table would also keep them, but that is a lot of machinery when SQLite can add these columns in place. SQLite accepts a NOT NULL column in ADD COLUMN as long as its default is not NULL, and every definition in the new list has a default of 0 or empty text.

Take a table that holds only COL_WEATHER_KEY, COL_NOWCAST_TYPE and COL_NOWCAST_SUMMARY, with one row. Today the count is 1, the else branch closes the cursor, and the table still has three columns when UpdateIsInitDone runs. With the new code, the pragma returns those three names, so eight of the nine entries in dataColumns are missing and eight ALTER statements run. The existing row keeps its summary, and it reads 0 for COL_NOWCAST_INTERVAL and empty text for COL_NOWCAST_DATE. If the table already has both key columns and all nine data columns, no ALTER runs and the only extra work is the pragma query.

Two details need care. SQLite ignores case in column names, so an existing column spelled in lower case would make ADD COLUMN fail with a duplicate name. I therefore compare names with ignoreCase set. The pragma cursor also has to be closed before the first ALTER, which follows the rule in the header comment that a lookup never overlaps a schema change.

COL_WEATHER_KEY and COL_NOWCAST_TYPE stay out of the list, because SQLite cannot add a primary key column through ALTER TABLE. A table without one of them keeps that gap, and so does a table whose constraints differ. The list repeats column definitions from the CREATE statement, so the two have to be checked against each other once. I accept the repetition because a migration between two fixed versions should not change later, and this way the CREATE text stays exactly as it is. The comments that say an existing table is left alone become false, so they have to change too.

WeatherDatabase_AutoMigration_1638_1639_Impl constructs this class without arguments, and that keeps working because the list is a private property with an initial value. A test should start from a partial table with one row, run onPostMigrate, and check the column names, the preserved values and the defaults. Further cases should cover a complete table, which must come out unchanged, and a lower-case column name, which must not cause an exception. A case with no table should still end with a newly created one.

@@ -1,8 +1,8 @@
 /*
  * Checks sqlite_master for a table named exactly TABLE_NOWCAST_INFO and creates it only when no
- * row comes back, then calls UpdateIsInitDone. The cursor is closed by hand on each branch rather
- * than through use, and closing it before the CREATE means the lookup never overlaps the schema
- * change.
+ * row comes back. A table that is already there gets the data columns it lacks. UpdateIsInitDone
+ * is called last in both cases. The cursors are closed by hand rather than through use, and
+ * closing them before the CREATE or ALTER means a lookup never overlaps a schema change.
  */
 package com.samsung.android.weather.persistence.database.migration
 
@@ -12,9 +12,23 @@
 import com.samsung.android.weather.persistence.database.usecase.UpdateIsInitDone
 
 /**
- * Creates the nowcast table when it does not exist yet.
+ * Creates the nowcast table when it does not exist yet, and completes it when it lacks columns.
  */
 class AutoMigration1638to1639 : AutoMigrationSpec {
+    // Same definitions as in the CREATE below. The two key columns are left out because SQLite
+    // cannot add a primary key column to an existing table.
+    private val dataColumns = listOf(
+        "COL_NOWCAST_SUMMARY" to "TEXT NOT NULL DEFAULT ''",
+        "COL_NOWCAST_INTERVAL" to "INTEGER NOT NULL DEFAULT 0",
+        "COL_NOWCAST_NEAREST_DIST_VALUE" to "INTEGER NOT NULL DEFAULT 0",
+        "COL_NOWCAST_NEAREST_DIST_UNIT" to "TEXT NOT NULL DEFAULT ''",
+        "COL_NOWCAST_NEAREST_DIST_UNIT_TYPE" to "INTEGER NOT NULL DEFAULT 0",
+        "COL_NOWCAST_DATA_SERIES" to "TEXT NOT NULL DEFAULT ''",
+        "COL_NOWCAST_DATE" to "TEXT NOT NULL DEFAULT ''",
+        "COL_NOWCAST_EPOCH_DATE" to "INTEGER NOT NULL DEFAULT 0",
+        "COL_NOWCAST_MOBILE_LINK" to "TEXT NOT NULL DEFAULT ''"
+    )
+
     @SuppressLint("Range")
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
         val cursor = db.query(
@@ -23,7 +37,7 @@
         )
 
         // A count of 0 means no table with that name exists; any other count means the table is
-        // left as it is.
+        // kept with its rows, and only the data columns it lacks are added.
         if (cursor.count == 0) {
             cursor.close()
             // The primary key of weather key and nowcast type allows one nowcast row per location
@@ -51,9 +65,27 @@
             )
         } else {
             cursor.close()
+            addMissingColumns(db)
         }
 
         // This runs on both branches, so an existing table does not skip the final call.
         UpdateIsInitDone().invoke(db)
     }
+
+    private fun addMissingColumns(db: SupportSQLiteDatabase) {
+        val existing = mutableListOf<String>()
+        val cursor = db.query("PRAGMA table_info(TABLE_NOWCAST_INFO)")
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+
+        for ((name, definition) in dataColumns) {
+            // SQLite ignores case in column names, so the comparison has to do the same.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE TABLE_NOWCAST_INFO ADD COLUMN $name $definition")
+            }
+        }
+    }
 }
